The table screen tests only ever move forward through the tabs once. Nothing checks what a user sees after going back to a tab they already visited. That covers the standings after other tabs, the fixtures week after leaving and returning, and the team filters on a teams page opened a second time. Nothing checks that a league picked from the region list or the league bar is still shown on the tab opened next. Nothing checks that a longer walk through the tabs attaches one page per selection. The paging test should also confirm that returning to the starting week brings back that week's matches. These round trips are where a stale page or a second attached page would show.

Every test here follows the same path. It opens the screen from the drawer and selects at most two tabs, in increasing order. Then it checks the last page shown, or the attach count. The only test that rebuilds anything is aTabOpensOnceAfterTheViewIsRebuilt, and it selects a single tab after the rebuild. So there is no coverage for coming back to a tab. Going back is where the screen is most likely to show a stale page, attach a second page, or lose the selected league. This test file is what pins down the screen's behaviour, so the gap belongs here and not in a general helper elsewhere.

Selecting a tab and waiting for its page already appears several times in this file. It reads the TabLayout from tableTabs, calls select on a position, and waits until tab(table) has the expected type, sometimes also until it has a view. The new tests switch tabs far more often. I want one package-visible helper, showTab, that takes the table, a position and the expected fragment class. It selects the tab, waits until the child in the content frame is an instance of that class and has a view, and returns the fragment. Using Class.isInstance keeps the type check inside the lambda without casts. The existing tests keep their own inline selection, because they already work and rewriting them adds nothing to this purpose.

Selecting the tab that is already current probably does not fire a selection at all in TabLayout. So every sequence I write moves to a different position each time and never reselects the one that is showing. Otherwise a wait for a fresh page could time out, or the attach counts would drift for a reason unrelated to the screen.

For the standings, the new test records how many rows the rvTeamList adapter has when the screen first opens. It then visits the fixtures tab, waits for its matches, and visits the players tab and waits for its list. Then it goes back to position 0. On the way back the standings must again use TableAdapter, the selected league must still be PREMIERE_LEAGUE, and the row count must equal both the first count and the team count the server returns for 1204. Take a stand-in season of 20 teams. Today no test looks at the standings after a detour, so a rebuilt page that showed 0 rows or kept an old adapter would pass everything. With the new test it has to show 20.

The paging test checks that the left arrow changes the title and that the right arrow brings the starting title back. It only asserts that the list is non-empty after the first click. A list that kept the previous week's matches while the title flipped back would satisfy it. I record the starting match count before the arrows are pressed. Once the title is back, I wait until the adapter count equals that number and then assert it. The wait matters because the title may update before the reply for the list arrives. For example, if the opening week holds 10 matches and the previous week holds 8, the present test passes with 8 rows shown under the original title. The sharpened test requires 10.

Returning to the fixtures tab after leaving it is a separate case. I open fixtures, read the match count and the week title only after the list has filled, and then visit the teams tab until its score list fills. I then come back to fixtures. Reading the title after filled matters, because before the first reply the title is "null", as weekTitle's comment notes. The returning page must reach the same week title and hold the same number of matches. I read the view from the fragment that showTab returns on the way back, so the title is taken from the page that is actually showing now.

For the rankings, teamsAndPlayersRankingsFollowTheFilter taps the second filter on a teams page that was opened once. A page built a second time may wire its filters to the wrong list. I add a case that goes teams, then players, then teams again. It lays out the filters, taps the second one, and waits until the score list holds exactly the number that withPositive counts for goals_scored in the 2017/2018 season of league 1204. The expected count is computed before the wait so the lambda can compare against a fixed value. The assert after the wait states the check plainly. If the server has rows with goals_scored of 3, 0 and 1, the expected count is 2, and a page still showing all three rows fails.

The attach count test in the file proves one thing only: right after a detach and attach, one selection attaches one fragment. A longer walk can expose a different fault, such as pages piling up or an old page being attached again when its position is revisited. The new test registers the same non-recursive FragmentLifecycleCallbacks on the child manager straight after openTable. It then walks positions 1, 2, 3, 0 and 2 through showTab and asserts the running count after each step: 1, 2, 3, 4 and 5. I spell the steps out instead of looping over arrays. A generic array of fragment classes is awkward in Java, and explicit steps read the way the screen is used.

The region picker test ends once the 1007 standings appear with a SectionedRecyclerViewAdapter. I add a case that picks the same league the same way and waits for its standings. It then moves to fixtures and checks that the selected league is still 1007. Finally it comes back to standings and checks that they are sectioned again and that 1007 is still selected. I deliberately do not wait for the 1007 fixtures list to fill. No test here shows that league's fixtures, and the stand-in backend probably serves them, but that has not been checked. Asserting rows there would rest on data nothing here shows. The league id and the sectioned standings on return are what this screen promises.

The league bar test taps row 1 while the fixtures tab is already open. A user is at least as likely to pick the league first on the standings and then open fixtures. So I add that order. The new test taps row 1 of topPanel on the standings, asserts 1206 at once as the existing test does, and then opens fixtures with showTab. As in the existing test, it waits until the title no longer starts with "null". It then compares the title with getCurrentStage from the server's getTableMathches(1206, "all") reply, and the list size with that stage's match count. I read the title through tab(table).getView() each time, as the existing bar test does, in case the page is replaced while the new league loads.

The new test for the region picker repeats the taps from regionFilterSwitchesTheLeague: show the region list, lay it out, open the second region's leagues and tap the first. The bar test repeats the bar tap in the same way. Pulling these into more helpers would add indirection for two call sites, so I leave them inline in the file's usual style.

There is nothing else to change. The stand-in backend is started in setUp as before. The new tests do not touch ApiRequest's instance or the base URL property, so the restore in the error-state test stays as it is. The existing checks all keep their strength; the only existing test that changes is the paging one, which gains a count check. No new imports are needed: Fragment, TabLayout, View, the fragment classes, TablesMatch, TableAdapter and SectionedRecyclerViewAdapter are already imported, and Class comes from java.lang. The helpers openTable, tab, filled and layout keep their signatures for other tests in the package, and showTab is package-visible like them.

Together the new tests pin down four things. Each tab rebuilt after a detour shows the same number of rows as on its first visit or as the server's counts give. A picked league survives a tab switch in both directions. Every selection in a longer walk attaches exactly one page. And paging back to the starting week restores that week's matches along with its title.

@@ -83,6 +83,17 @@
         return table.getChildFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Selects the tab at the given position and waits until its page, of the given type, has a
+     * view. The tab must not already be the selected one.
+     */
+    static Fragment showTab(BaseTableFragment table, int position, Class<? extends Fragment> type) {
+        TabLayout tabs = table.getView().findViewById(R.id.tableTabs);
+        tabs.getTabAt(position).select();
+        StandInBackend.await(() -> type.isInstance(tab(table)) && tab(table).getView() != null);
+        return tab(table);
+    }
+
     static RecyclerView filled(BaseTableFragment table, int listId) {
         StandInBackend.await(() -> tab(table).getView() != null);
         RecyclerView list = tab(table).getView().findViewById(listId);
@@ -103,6 +114,24 @@
     }
 
     @Test
+    public void standingsComeBackAfterVisitingOtherTabs() {
+        BaseTableFragment table = openTable(new MainActivity[1]);
+        int teams = filled(table, R.id.rvTeamList).getAdapter().getItemCount();
+        showTab(table, 1, TableFixturesFragment.class);
+        filled(table, R.id.rvLigueMatches);
+        showTab(table, 3, PlayersFragment.class);
+        filled(table, R.id.rvPlayersList);
+        // Going back must show the standings of the same league again, with every team in it.
+        showTab(table, 0, TablesFragment.class);
+        RecyclerView list = filled(table, R.id.rvTeamList);
+        assertEquals(BaseTableFragment.PREMIERE_LEAGUE, BaseLeaguesBarFragment.getSelectedLeagueId());
+        assertTrue(list.getAdapter() instanceof TableAdapter);
+        assertEquals(teams, list.getAdapter().getItemCount());
+        assertEquals(ApiRequest.getInstance().getApi().getStandings(1204).toBlocking().first().getTeams().size(),
+                list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void fixturesTabPagesThroughWeeks() {
         BaseTableFragment table = openTable(new MainActivity[1]);
         TabLayout tabs = table.getView().findViewById(R.id.tableTabs);
@@ -111,13 +140,33 @@
         RecyclerView list = filled(table, R.id.rvLigueMatches);
         View root = tab(table).getView();
         String week = weekTitle(root);
+        int matches = list.getAdapter().getItemCount();
         // Left arrow must change the week title; right arrow must bring back the same title it
-        // started with.
+        // started with, and the same matches.
         root.findViewById(R.id.fixtureArrowLeft).performClick();
         StandInBackend.await(() -> !weekTitle(root).equals(week));
         assertTrue(list.getAdapter().getItemCount() > 0);
         root.findViewById(R.id.fixtureArrowRight).performClick();
         StandInBackend.await(() -> weekTitle(root).equals(week));
+        // The title may come back before the list does, so the count is waited for.
+        StandInBackend.await(() -> list.getAdapter().getItemCount() == matches);
+        assertEquals(matches, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fixturesOpenOnTheSameWeekWhenReturnedTo() {
+        BaseTableFragment table = openTable(new MainActivity[1]);
+        View first = showTab(table, 1, TableFixturesFragment.class).getView();
+        int matches = filled(table, R.id.rvLigueMatches).getAdapter().getItemCount();
+        // Read after the list fills, so the title is no longer missing.
+        String week = weekTitle(first);
+        showTab(table, 2, TeamsFragment.class);
+        filled(table, R.id.teamScoreList);
+        // Coming back must show the week first shown, with the same matches.
+        View again = showTab(table, 1, TableFixturesFragment.class).getView();
+        RecyclerView list = filled(table, R.id.rvLigueMatches);
+        StandInBackend.await(() -> weekTitle(again).equals(week));
+        assertEquals(matches, list.getAdapter().getItemCount());
     }
 
     private static String weekTitle(View root) {
@@ -153,6 +202,24 @@
         StandInBackend.await(() -> players.getAdapter().getItemCount() > 0);
         assertEquals(withPositive("assists", ApiRequest.getInstance().getApi().getPlayersRanking(1204, "assists")),
                 players.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rankingFiltersStillWorkAfterLeavingTheTab() {
+        BaseTableFragment table = openTable(new MainActivity[1]);
+        showTab(table, 2, TeamsFragment.class);
+        filled(table, R.id.teamScoreList);
+        showTab(table, 3, PlayersFragment.class);
+        filled(table, R.id.rvPlayersList);
+        // Back on the teams page, its filters must still act on the list it shows.
+        showTab(table, 2, TeamsFragment.class);
+        RecyclerView filters = filled(table, R.id.filtersList);
+        RecyclerView scores = filled(table, R.id.teamScoreList);
+        layout(filters);
+        filters.getChildAt(1).performClick();
+        int expected = withPositive("goals_scored", ApiRequest.getInstance().getApi().getTeamsScore(1204, "2017/2018"));
+        StandInBackend.await(() -> scores.getAdapter().getItemCount() == expected);
+        assertEquals(expected, scores.getAdapter().getItemCount());
     }
 
     @Test
@@ -176,6 +243,30 @@
         StandInBackend.await(() -> tab(table) instanceof TeamsFragment);
         // One tab selection must attach exactly one fragment.
         assertEquals(1, opened[0]);
+    }
+
+    @Test
+    public void everyTabSelectionOpensOneFragment() {
+        BaseTableFragment table = openTable(new MainActivity[1]);
+        int[] opened = new int[1];
+        // Registered once the standings show, so only the selections below are counted.
+        table.getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                opened[0]++;
+            }
+        }, false);
+        // Each selection, including a return to a tab seen before, must attach exactly one page.
+        showTab(table, 1, TableFixturesFragment.class);
+        assertEquals(1, opened[0]);
+        showTab(table, 2, TeamsFragment.class);
+        assertEquals(2, opened[0]);
+        showTab(table, 3, PlayersFragment.class);
+        assertEquals(3, opened[0]);
+        showTab(table, 0, TablesFragment.class);
+        assertEquals(4, opened[0]);
+        showTab(table, 2, TeamsFragment.class);
+        assertEquals(5, opened[0]);
     }
 
     @Test
@@ -240,6 +331,26 @@
         assertTrue(filled(table, R.id.rvTeamList).getAdapter() instanceof SectionedRecyclerViewAdapter);
     }
 
+    @Test
+    public void leaguePickedFromARegionStaysAcrossTabs() {
+        BaseTableFragment table = openTable(new MainActivity[1]);
+        filled(table, R.id.rvTeamList);
+        RecyclerView regions = table.getView().findViewById(R.id.regions);
+        table.getView().findViewById(R.id.ivRegionsButton).performClick();
+        layout(regions);
+        RecyclerView europeLeagues = regions.getChildAt(1).findViewById(R.id.rvLeagues);
+        layout(europeLeagues);
+        europeLeagues.getChildAt(0).performClick();
+        StandInBackend.await(() -> tab(table) instanceof TablesFragment);
+        filled(table, R.id.rvTeamList);
+        // Another tab must keep league 1007, and its standings must come back sectioned.
+        showTab(table, 1, TableFixturesFragment.class);
+        assertEquals(1007, BaseLeaguesBarFragment.getSelectedLeagueId());
+        showTab(table, 0, TablesFragment.class);
+        assertTrue(filled(table, R.id.rvTeamList).getAdapter() instanceof SectionedRecyclerViewAdapter);
+        assertEquals(1007, BaseLeaguesBarFragment.getSelectedLeagueId());
+    }
+
     static void layout(View view) {
         // Exact 1080 by 1920 specs give the list a real size, so it creates child rows to click.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -268,4 +379,22 @@
         assertEquals(cup.getCurrentStage(), weekTitle(tab(table).getView()));
         assertEquals(cup.getStages().get(cup.getCurrentStage()).size(), cupMatches.getAdapter().getItemCount());
     }
+
+    @Test
+    public void leagueTappedOnTheStandingsIsKeptForFixtures() {
+        BaseTableFragment table = openTable(new MainActivity[1]);
+        filled(table, R.id.rvTeamList);
+        RecyclerView bar = table.getView().findViewById(R.id.topPanel);
+        layout(bar);
+        Taps.tapRow(bar, 1);
+        assertEquals(1206, BaseLeaguesBarFragment.getSelectedLeagueId());
+        // The fixtures tab opened afterwards must start on that league's current stage.
+        showTab(table, 1, TableFixturesFragment.class);
+        StandInBackend.await(() -> tab(table) instanceof TableFixturesFragment && tab(table).getView() != null
+                && !weekTitle(tab(table).getView()).startsWith("null"));
+        RecyclerView cupMatches = filled(table, R.id.rvLigueMatches);
+        TablesMatch cup = ApiRequest.getInstance().getApi().getTableMathches(1206, "all").toBlocking().first();
+        assertEquals(cup.getCurrentStage(), weekTitle(tab(table).getView()));
+        assertEquals(cup.getStages().get(cup.getCurrentStage()).size(), cupMatches.getAdapter().getItemCount());
+    }
 }
